The homologated parent products model changes its contents without telling the Swing list that displays it. After products are added, removed, sorted or replaced, the view keeps its old layout and selection until something else forces a refresh, and after a removal the selection can rest on a different product. Every change made through the model should be announced to its listeners with the correct positions. Removed products should drop out of the selection, and replacing the whole list should clear it. Contents, order and method signatures must stay as they are.

The class extends AbstractListModel, so a JList registers a listener on it and relies on that listener to learn about new, missing or altered rows. The class comment admits that this never happens: no change events are fired. setLista only assigns the field, adicionarProduto calls addAll, retirarLista calls removeAll, ordenarLista sorts, and addProdutoDTO appends a record. Each of them can alter what getSize or getElementAt answers, and none of them says so.

The effect is more than a late repaint. The list UI keeps its row layout and preferred size until an event marks them stale, and the selection model stores plain indices that only interval events shift. The screens move products between the available and homologated lists using getSelectedIndices, so a selection left on the wrong row matters: the next move can act on a product the user did not pick. The callers probably refresh the component by hand today, but a model should not depend on that.

Take a list with codes 10, 20 and 30 where the user has selected 20, which is index 1, and 20 is taken out. Under the present lines removeAll leaves 10 and 30, no listener hears of it, and index 1 stays selected, so 30 now looks chosen. With the new lines the record at position 1 is removed and an interval removal for 1 to 1 is fired. The selection model drops that index, and nothing is selected afterwards.

The cheapest answer would be a single contentsChanged over the whole range after every operation. It would make the view lay itself out again, but the standard list UI does not touch the selection on that event, so the example above would stay wrong. I therefore use the event that matches each operation: interval removed, interval added, and contents changed only for sorting, where the number of rows is the same.

For retirarLista the difficulty is that the records to remove may sit anywhere, while an interval event describes one contiguous block. I walk the list from the end to the start, remove each record that listaRetirar contains, and fire for that single position. Going backwards keeps the positions still to be examined valid. If positions 0 and 2 of four records go, the listeners hear 2 to 2 and then 0 to 0, and each time the size already agrees with what was announced. The membership test is contains, which is also how removeAll decides, so the same records leave and the others keep their order.

Passing the model's own list to retirarLista still has to empty it. Walking backwards handles that, because each record is looked up while it is still present and only then removed. A null field fails there as it does now. The one difference is a null argument against an empty list, which now does nothing because the loop never runs; I see no reason for a caller to rely on an exception there.

setLista replaces everything, so I treat it as a full removal followed by a full addition. The field is set to null before the removal is fired, so that a listener asking for the size at that moment gets zero, in line with the event. Then the new list is assigned and its whole range is announced. The screens do pass null to clear the model; in that case only the removal goes out. An empty model receiving null fires nothing. The same list instance is still kept, not a copy, because callers read it back through getLista.

Additions share one small private method that takes the size before the addition and fires the interval from there to the last row, if there is any growth. With three records and two more coming through adicionarProduto, listeners are told that 3 to 4 were added, and then, after the sort, that 0 to 4 changed. Under the present lines they are told nothing. An empty argument adds no interval, so the guard on growth is needed to avoid announcing a backwards range.

In addProdutoDTO the event belongs inside the branch that really appends. A product that is already present leaves the model untouched and must stay silent. Creating the empty list when the field is null needs no event either, since the size is zero before and after. The new record still goes to the end, and the caller still decides when to sort.

Sorting fires contentsChanged over all rows when there is at least one. It does not carry the selection along with the products: with 10 and 30 listed and 30 selected, adding 20 and sorting leaves index 1 selected, which is then 20. That is how it behaves today, and following products through a sort would mean the model knowing about the selection model, so I leave it out. Sorting from a constructor is harmless, since no listener can be registered yet.

Two consequences need checking in the screens. Events run on the calling thread, so these methods should be called on the event dispatch thread, which is probably already the case. Selection listeners on the list may also now run when rows leave. The screen code that removes a selection computes the chosen records before calling retirarLista, so the changing selection cannot disturb that call. Changes made directly on the list returned by getLista still go unnoticed, and I state that in its comment so nobody assumes otherwise.

A test should register a recording ListDataListener and check the type and bounds of each event: a removal of scattered records, a replacement of three records by two, a replacement by null, an addition of several, and a duplicate product that fires nothing. It should also read getSize inside the listener, to pin that the model already matches the event. One test with a real JList should confirm that removing the selected row leaves the selection empty, and that the remaining records keep their order.

@@ -3,8 +3,9 @@
  * its parent product code, and sorts them with OrdenadorProdutosPaiPeloCodigo at construction and
  * after additions. addListaProdutoDTO works in the opposite direction from the available parent
  * products model: each ProdutoDTO becomes a new OmPropaihomo with that parent product set, unless
- * the product id is already present. setLista and retirarLista leave the order as it is, and no
- * change events are fired.
+ * the product id is already present. setLista and retirarLista leave the order as it is. Every
+ * change made through this model is announced to its ListDataListeners, so that the Swing list
+ * keeps its rows and its selection in step with the contents.
  */
 package om.modelodados;
 
@@ -26,12 +27,28 @@
         this.ordenarLista();
     }
 
+    /**
+     * Returns the list held by the model, not a copy. Changes made directly on it are not
+     * announced to the listeners.
+     */
     public List<OmPropaihomo> getLista() {
         return this.lista;
     }
 
+    /**
+     * Replaces the whole contents. Listeners see the old entries leave and then the new ones
+     * arrive, which also clears the selection of the Swing list. A null list empties the model.
+     */
     public void setLista(List<OmPropaihomo> listaDTO) {
+        int tamanhoAnterior = this.getSize();
+        // The model must already be empty when the removal is announced.
+        this.lista = null;
+        if (tamanhoAnterior > 0) {
+            this.fireIntervalRemoved(this, 0, tamanhoAnterior - 1);
+        }
+
         this.lista = listaDTO;
+        this.avisarIncluidos(0);
     }
 
     /**
@@ -54,17 +71,33 @@
     }
 
     public void adicionarProduto(List<OmPropaihomo> listaDTO) {
+        int tamanhoAnterior = this.lista.size();
         this.lista.addAll(listaDTO);
+        this.avisarIncluidos(tamanhoAnterior);
         this.ordenarLista();
     }
 
+    /**
+     * Removes every entry contained in the given list. The entries may be scattered, so each
+     * removal is announced with its own position.
+     */
     public void retirarLista(List<OmPropaihomo> listaRetirar) {
-        this.lista.removeAll(listaRetirar);
+        // From the end to the start, so that the positions still to be visited stay valid.
+        for (int posicao = this.lista.size() - 1; posicao >= 0; --posicao) {
+            if (listaRetirar.contains(this.lista.get(posicao))) {
+                this.lista.remove(posicao);
+                this.fireIntervalRemoved(this, posicao, posicao);
+            }
+        }
+
     }
 
     public void ordenarLista() {
         if (this.lista != null) {
             Collections.sort(this.lista, new OrdenadorProdutosPaiPeloCodigo());
+            if (!this.lista.isEmpty()) {
+                this.fireContentsChanged(this, 0, this.lista.size() - 1);
+            }
         }
 
     }
@@ -75,6 +108,18 @@
 
     public Object getElementAt(int index) {
         return this.lista.get(index).getOmProdutoByIdProdutopai().getCdProduto();
+    }
+
+    /**
+     * Announces the entries appended since the list had the given size. Nothing is fired when the
+     * list has not grown.
+     */
+    private void avisarIncluidos(int tamanhoAnterior) {
+        int tamanhoAtual = this.getSize();
+        if (tamanhoAtual > tamanhoAnterior) {
+            this.fireIntervalAdded(this, tamanhoAnterior, tamanhoAtual - 1);
+        }
+
     }
 
     public void addListaProdutoDTO(List<ProdutoDTO> listaProdutos) {
@@ -113,6 +158,7 @@
             p = new OmPropaihomo();
             p.setOmProdutoByIdProdutopai(produto.getProduto());
             this.lista.add(p);
+            this.avisarIncluidos(this.lista.size() - 1);
         }
 
     }
